Tapping anywhere in the rectangle around a diagonal line selects it, even far from the stroke, so a long line swallows taps meant for things near it. A thin horizontal line has the opposite problem and is hard to hit. The selection outline also trails the line by one drawn frame. Unselected lines should respond only to taps close to what is drawn, with a comfortable minimum reach for thin strokes. A selected line should stay grabbable anywhere inside its outline, and the outline should match the line in the same frame.

The hit test today is a rectangle test. `contains` takes `getSelectionRect`, which is the bounds of `currentPath` pushed out by the stroke width on each side, and asks whether the point is inside. For a horizontal or vertical line that is a fair stand-in for the stroke, because the bounds are themselves a thin band. For any slanted line the bounds are mostly empty space, and every point of that space counts as a hit.

Take a line from (0,0) to (400,300) with a stroke width of 10, scale 1 and no offset. The widened rectangle runs from -10 to 410 across and from -10 to 310 down, so a tap at (380,20) is a hit, although that point is 212 units from the line. The same tap should be a miss. A tap at (200,160), which is 8 units from the line, should stay a hit.

Thin strokes show the reverse weakness. A horizontal line from (0,0) to (100,0) with a width of 2 has a tappable band from -2 to 2, so a tap at (50,6) misses it. If I only replaced the rectangle by a distance equal to the stroke width, thin slanted lines would get this problem too, since until now their large box was what made them easy to pick. The reach therefore needs a floor: the larger of the stroke width and 24 units. At (50,6) the distance is 6, which then counts as a hit.

The outline has its own mismatch with the line. `draw` calls `drawSelected` before `currentPath.reset()`, and the comment there says plainly that the outline reflects the previous frame's transformed path. While a line is dragged, the box is one step behind, and if no further redraw follows the last move, it stays behind. Drawing the outline right after `currentPath.transform(matrix)` cures this, because the path then already has this frame's scale and offset. It still comes before `canvas.drawPath`, so the stroke stays on top of the outline as it is now.

For the distance I could use `firstPoint` and `lastPoint` directly, which is the obvious choice for a single segment. I decide against it for two reasons. Those points are untransformed, so I would have to repeat the scale and translation for them. And `drawToCurrentPath` exists so that an override can add to the path; anything it adds would become untouchable if only the main segment were measured. `currentPath` holds all of it, already transformed, so that is what I measure.

`PathMeasure` from the platform graphics package fits this. It gives the length of each contour and the position at any distance along it, and `nextContour` moves on to pieces that an override starts with its own `moveTo`. I pass false for forced closing, so an open line gains no imaginary closing edge.

Another route would be to turn the widened stroke into a fill path and ask a `Region` whether it contains the point. That handles curves as well, but `Region` works in whole pixels and needs a clip area, and it would need a second `Paint` setup for the touch width. Walking the contour keeps the rule readable: the tap is a hit if some part of the path is within reach.

While walking, I compare the tap with the short chord between neighbouring positions and not with the positions alone. On a straight line the chords lie on the line, so the distance is right up to float rounding. At a corner or on a curve, a chord can cut across by at most half its length. With steps of a quarter of the reach, that is at most an eighth of the reach, 3 units at the minimum of 24. The slanted line in my example has length 500, so it takes 84 steps of about 6 units. That is cheap enough for a tap, and the bounds widened by the reach are checked first, so distant taps never start the walk.

A selected line needs separate thought. Callers probably use `contains` to decide whether a touch grabs the selected tool for a move, though that still has to be checked. The visible outline invites the user to drag from anywhere inside it. So when the line is selected, I keep the rectangle test as it stands and only fall through to the distance test when it says no. Every hit on a selected line today remains a hit. The fall-through also means a line picked from 20 units away can be grabbed again at the same spot.

There are two degenerate paths. When either point is missing and no override adds anything, the path is empty, and an unselected line should then never be hit, so I return false before measuring. When start and end coincide, the path is not empty but has no length; the stroke probably shows as a dot. No contour can be walked in that case, and the widened bounds check has already passed, so I accept the tap. With a width of 10 the tappable square around such a dot grows from 20 to 48 units a side.

Some results change near the ends of wide horizontal lines. With a width of 40, a tap 39 units beyond the end and 39 units above it falls inside the present rectangle, but its distance is about 55, so an unselected line now rejects it. That matches a reach that is the same in every direction, and I accept it. With a width of 10, the far corner of the old band is about 14 units from the end and stays within the minimum reach.

`getSelectionRect` keeps its value, since it still defines the outline and other code may call it. Its comment does have to change: it promises a tappable band, which will be true only for a selected line. The header comment also says that both the outline and the hit test read the widened path bounds, so it needs the new rule. `DrawActivity` creates the tool with `new LineTool()`, and none of this asks for an argument or a setup call.

The part I would check by hand is any subclass. One that overrides `getSelectionRect` to return something wider than its path will see that rectangle honoured only while it is selected. One that draws straight to the canvas in the hook without adding to the path gets no hit area for that drawing when unselected. I therefore state in the hook's comment that what is added to the path is what can be tapped. The null check on the rectangle stays for overrides, with null now leaving the answer to the distance test.

A test should draw the line from (0,0) to (400,300) with a width of 10 and pin that (200,160) hits and (380,20) misses while unselected, and that both hit once it is selected. It should pin that a width of 2 on a horizontal line accepts (50,6) and rejects (50,30), that an undrawn line rejects a tap at the origin, and that a tap near a line moved by an offset follows it after the next draw. For the outline, one draw after a move should hand the selection drawer the bounds at the new offset. These need real graphics classes, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Draws a single stroked segment from the start point to the latest progress point. Each draw
  * resets the path, adds the segment only when both points exist, passes the untransformed path to
  * an overridable hook, then scales it about its center and moves it by the MoveHelper offset
- * before stroking. MoveHelper holds selection, hiding, move and scale state, and the Paint holds
- * color and width. The selection outline and the hit test read the last drawn path, widened by the
- * stroke width.
+ * before drawing the selection outline and the stroke. MoveHelper holds selection, hiding, move
+ * and scale state, and the Paint holds color and width. The outline is the bounds of the drawn
+ * path, widened by the stroke width. The hit test measures the distance to the last drawn path,
+ * and a selected line can also be hit anywhere inside its outline.
  */
 package com.solrafen.snappii.draw.tools;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.RectF;
 
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class LineTool extends BaseTool implements DrawTool, HasColor, Movable, StrokeWidth {
+    /**
+     * Smallest distance from the line, in the units of the stroke width, at which a tap still
+     * counts. Keeps thin strokes easy to pick.
+     */
+    private static final float MIN_TOUCH_REACH = 24f;
+    /**
+     * The hit test walks the path in steps of the touch reach divided by this. A step cuts a corner
+     * by at most half its length, so the error stays within an eighth of the reach.
+     */
+    private static final float STEPS_PER_REACH = 4f;
+
     private Paint paint;
     public Path currentPath;
     MoveHelper moveHelper;
@@ -39,10 +52,6 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Runs before the reset, so the outline reflects the previous frame's transformed path.
-        if (isSelected()) {
-            drawSelected(canvas);
-        }
         currentPath.reset();
         // Without both points the path stays empty and draw strokes nothing, instead of returning
         // early.
@@ -51,7 +60,7 @@
             currentPath.lineTo(lastPoint.x, lastPoint.y);
         }
         // This package-private hook is empty here; an override can add to the path before the
-        // transform is applied.
+        // transform is applied. Whatever it adds is outlined and can be tapped like the line.
         drawToCurrentPath(currentPath, canvas);
         Matrix matrix = new Matrix();
         RectF rect = new RectF();
@@ -64,6 +73,11 @@
             matrix.postTranslate(moveHelper.getOffsetX(), moveHelper.getOffsetY());
         }
         currentPath.transform(matrix);
+        // Runs after the transform, so the outline matches this frame, and before the stroke, so
+        // the line stays on top of it.
+        if (isSelected()) {
+            drawSelected(canvas);
+        }
         canvas.drawPath(currentPath, paint);
     }
 
@@ -137,6 +151,14 @@
         return paint.getStrokeWidth();
     }
 
+    /**
+     * Distance from the drawn path within which a tap hits the line: the stroke width, but never
+     * less than the minimum.
+     */
+    private float getTouchReach() {
+        return Math.max(getStrokeWidth(), MIN_TOUCH_REACH);
+    }
+
     @Override
     public boolean isSelected() {
         return moveHelper.isSelected();
@@ -149,9 +171,76 @@
 
     @Override
     public boolean contains(float x, float y) {
-        // A null selection rectangle counts as a miss.
-        RectF r = getSelectionRect();
-        return r != null && r.contains(x, y);
+        // The outline of a selected line is visible, so all of it can be grabbed. A null selection
+        // rectangle leaves the decision to the line itself.
+        if (isSelected()) {
+            RectF r = getSelectionRect();
+            if (r != null && r.contains(x, y)) {
+                return true;
+            }
+        }
+        return isNearPath(x, y);
+    }
+
+    /**
+     * Tells whether the point lies within the touch reach of the last drawn path.
+     */
+    private boolean isNearPath(float x, float y) {
+        if (currentPath.isEmpty()) {
+            return false;
+        }
+        float reach = getTouchReach();
+        RectF bounds = new RectF();
+        currentPath.computeBounds(bounds, true);
+        bounds.inset(-reach, -reach);
+        if (!bounds.contains(x, y)) {
+            return false;
+        }
+        boolean measured = false;
+        PathMeasure measure = new PathMeasure(currentPath, false);
+        do {
+            if (measure.getLength() > 0) {
+                measured = true;
+                if (isNearContour(measure, x, y, reach)) {
+                    return true;
+                }
+            }
+        } while (measure.nextContour());
+        // A path without length is a dot, and the widened bounds around it already matched.
+        return !measured;
+    }
+
+    /**
+     * Walks the current contour in short steps and compares the point with the chord of each step.
+     */
+    private boolean isNearContour(PathMeasure measure, float x, float y, float reach) {
+        float length = measure.getLength();
+        int steps = Math.max(1, (int) Math.ceil(length * STEPS_PER_REACH / reach));
+        float[] from = new float[2];
+        float[] to = new float[2];
+        measure.getPosTan(0, from, null);
+        for (int i = 1; i <= steps; i++) {
+            measure.getPosTan(length * i / steps, to, null);
+            if (distanceToSegment(x, y, from, to) <= reach) {
+                return true;
+            }
+            from[0] = to[0];
+            from[1] = to[1];
+        }
+        return false;
+    }
+
+    private static double distanceToSegment(float x, float y, float[] from, float[] to) {
+        float dx = to[0] - from[0];
+        float dy = to[1] - from[1];
+        float squaredLength = dx * dx + dy * dy;
+        // Position of the nearest point along the segment, 0 at its start and 1 at its end.
+        float t = 0;
+        if (squaredLength > 0) {
+            t = ((x - from[0]) * dx + (y - from[1]) * dy) / squaredLength;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(x - (from[0] + t * dx), y - (from[1] + t * dy));
     }
 
     @Override
@@ -167,7 +256,8 @@
 
     /**
      * Widens the path bounds by the whole stroke width per side, so even a perfectly horizontal
-     * line, whose bounds have zero height, gets a tappable band twice the width tall.
+     * line, whose bounds have zero height, gets an outline twice the width tall. The whole
+     * rectangle can be tapped only while the line is selected.
      */
     public RectF getSelectionRect() {
         RectF r = ViewUtils.getPathRect(currentPath);
@@ -183,6 +273,10 @@
         return moveHelper.isHidden();
     }
 
+    /**
+     * Lets an override add to the untransformed path. The hit test of an unselected line measures
+     * only the path, so anything drawn straight to the canvas here cannot be tapped.
+     */
     void drawToCurrentPath(Path currentPath, Canvas canvas) {
     }
 }
